Looking up the alias of a certificate on the token is slow. Every entry's certificate is read and then fully parsed just to check whether its encoding matches. Matching should avoid parsing each entry, because this lookup is called to find which key a certificate belongs to.

Today engineGetCertificateAlias walks every alias and calls engineGetCertificate on each one. That call reads the bytes from the card, looks up the "KALKAN" X.509 CertificateFactory and parses the bytes into a Certificate. Only then does cert.equals compare the two. The comment already says that a match needs equal encodings, and Certificate.equals works by comparing getEncoded() of both sides. So each parse exists only to turn the bytes back into the same bytes. On a token with many entries, the cost is one factory lookup and one DER parse per alias, on top of the card read that cannot be avoided.

The direct approach is to encode the wanted certificate once and compare it with the raw bytes from token.getCertificate for each alias using Arrays.equals. I could keep the factory and reuse a single instance, but that would still parse every entry for no reason. Comparing bytes gives the same first-match result without touching a parser.

Several edge cases need to behave the same as before. An alias with no certificate returns null bytes, and Arrays.equals of a non-null array with null is false, just as equals(null) was false. Certificate.equals returns false when getEncoded throws, so if the wanted certificate cannot be encoded the method returns null without reading the card. A KalkanException from the token still becomes a ProviderException, as the catch in engineGetCertificate did. A null argument still throws NullPointerException whenever the token has at least one alias. Two differences reach callers. An entry whose stored bytes do not parse used to make the search throw ProviderException, and is now simply not a match. The search also no longer needs the "KALKAN" provider to be installed. The method also needs a new import of java.util.Arrays.

For example, take aliases A holding encoding X and B holding encoding Y, and search for a certificate encoded as Y. Before, the search does two card reads, two factory lookups and two parses, and returns "B". After, it does two card reads and two byte comparisons, and returns "B". If A's bytes are corrupt, the old code throws ProviderException while parsing A, and the new code skips A and returns "B". A test should pin down first-match order, the null-certificate alias, and this corrupt-entry case.

@@ -21,6 +21,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateFactory;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -132,10 +133,24 @@
 
     @Override
     public String engineGetCertificateAlias(Certificate cert) {
-        // Linear search: each alias's certificate is read from the card and parsed in turn. A
-        // match needs equal encodings, and the first matching alias wins.
+        // Linear search: each alias's certificate bytes are read from the card and compared with
+        // the given encoding without being parsed. A match needs equal encodings, and the first
+        // matching alias wins.
+        byte[] wanted;
+        try {
+            wanted = cert.getEncoded();
+        } catch (CertificateEncodingException e) {
+            // A certificate that cannot be encoded equals no entry.
+            return null;
+        }
         for (String alias : aliases().keySet()) {
-            if (cert.equals(engineGetCertificate(alias)))
+            byte[] stored;
+            try {
+                stored = token.getCertificate(alias);
+            } catch (KalkanException e) {
+                throw new ProviderException(e);
+            }
+            if (Arrays.equals(wanted, stored))
                 return alias;
         }
         return null;
